The tests for the favourites video player only check that collecting an already-collected video gives a toast, and that related videos are offered when the same expert has more. Two behaviours have no check. Nothing shows that a first collect from inside the player reaches the server and is then treated as done. Nothing shows that related videos are limited to the current video's expert. A player that offered any video as related, or one that kept sending collect requests, would still pass. Cover both behaviours. Keep the tests that start the player from a built route short and consistent.

The file has two tests. The first comes in through favourites. It collects a video through `AgricultureServiceViewModel` before opening the player, so once the player finishes loading the follow state reads "1". A tap on `rllCollect` then gives the toast "您已收藏，请到我的收藏中查看！". The second test builds the "/home/video_play_show" route with title, id, URL and an empty thumbnail, opens the player and picks a related video. At the end it taps `rllCollect` and waits for the server to report the related video collected.

So the collect button is only ever seen from one side each time. In the first test the video is already collected and the tap must do nothing but show a toast. In the second test the tap on a fresh video must reach the server. No test puts the two together: a first tap that collects, then the follow state turning to "1", then a second tap that is refused. That sequence is the one a user actually goes through. A player that sends a request on the first tap but never updates `getMIsFollow()` would pass both current tests. It would still send a second collect on every later tap.

The related-video checks have a similar hole. The first test seeds one video for "fav-expert" and expects "未找到相关视频！". The second test seeds two videos for "rel-expert" and expects "玉米追肥" in the dialog. In both cases every video on the server belongs to the expert in question. A related list that simply showed every video on the server would give the same results. The toast in the first test would still fire because only one video exists, and the list in the second would still contain "玉米追肥". Nothing pins down that "related" means "by the same expert".

I plan three changes to the test cases. The second test gets a third seeded video, "小麦除草", under "other-expert". Once the dialog shows "玉米追肥", the test also asserts that "小麦除草" is not among the visible texts. That sharpens an existing case without loosening anything. Before, with only the two rel-expert videos seeded, `visibleTexts(list)` containing "玉米追肥" was enough. Now a list that also holds "小麦除草" fails the new `assertFalse`. `getChildAt(0)` still has to be "玉米追肥", because the title, id and URL checks that follow are unchanged.

A new test covers the case where the only other video belongs to a different expert. It seeds "春耕玉米" for "own-expert" and "玉米追肥" for "other-expert", opens the player on the first, taps `tvRelaVideo`, and waits for "未找到相关视频！". It then asserts that no dialog holding `R.id.recycler_view` is shown. Without the expert filter, the server has one other video and the player would presumably open the dialog with it. With the filter it must fall back to the same toast the first test sees. The closing assertion uses `shownDialogWith(R.id.recycler_view) == null` in the same style as the second test, so a dialog that opens empty next to the toast is also caught.

A third new test covers the collect sequence. It seeds "小麦除草" for "new-expert", signs in as a new number and opens the player from the built route. It asserts the title and URL and checks with `collected(token, id)` that the server holds nothing yet. Then it taps `rllCollect` and waits for `collected(token, id)`. After that it waits for `getMIsFollow()` to read "1" and taps again. The second tap must give the already-collected toast at once, with no wait, just like the first test. That pins both halves: the request goes out, and the player remembers the result. The test waits on the server before the follow state. If the follow state flipped without a request, the first wait would never end.

Two of the new tests and the existing second test all need to start the player through the route with extras. Right now that is a two-line ARouter chain followed by `open(AdVideoJzvdStdActivity.class)`. Copying that chain three times with different literals invites drift, for example one copy with a stale "videoUrl". I will move it into a private helper that takes title, id and URL, keeps the empty "videoThumb", navigates, and returns the opened player. The comment that explains the route moves onto the helper. The second test then calls the helper with exactly the values it passed before: "春耕玉米", the seeded id, and "/v/1.mp4". Its behaviour does not change. I make the helper an instance method rather than static, because `open` comes from `VideoAppTest` and is probably an instance method there. `toast()` can be static only because it touches nothing but `ShadowToast`.

I also considered a helper that seeds the video and opens the player in one call. I decided against it. The tests seed more than one video and sign in between seeding and opening, and the first test reaches the player through favourites rather than the route. Folding seeding into the helper would hide the order that the tests depend on: seed, sign in, then open.

The sign-in numbers continue the pattern, 13900001413 and 13900001414, so each test gets a separate user. A collect from one test can then never make another test's video look collected. Each new test also uses its own expert names, so seeded videos from the other tests cannot leak into a related list. The one exception is if the server keeps data across tests. Probably it does not, but separate experts make the checks hold either way.

One edge case is the timing of the first tap in the new collect test. The player may still be loading its follow state when the tap arrives. The second test already taps `rllCollect` right after switching to a related video, with no wait on the follow state, and expects the request to go through. I follow that precedent and do not wait on a follow value I cannot name for an uncollected video. Only the second tap waits for "1", because that is the state the toast depends on, exactly as the first test's comment states.

`assertFalse` is needed twice, so it joins the static imports beside `assertEquals` and `assertTrue`. `ARouter` stays imported because the helper uses it. The header comment lists what each test does. I will rewrite it so it mentions the other-expert video left out of the second test's list and describes the two new tests. Otherwise the comment would claim there are only two tests.

@@ -3,12 +3,17 @@
  * collected through AgricultureServiceViewModel before the favourites screen opens. The first test
  * follows the route from the Mine tab and checks the title, follow state and URL, the toast on a
  * repeat collect, the toast when the expert has no other videos, and sharing when the share app is
- * absent. The second test starts the player by building its route with extras, picks a related
- * video in the dialog, and checks that the player switches to that video and collects it.
+ * absent. The second test starts the player by building its route with extras, checks that a video
+ * of another expert is left out of the related list, picks a related video in the dialog, and
+ * checks that the player switches to that video and collects it. The third test checks that, when
+ * the only other video on the server belongs to another expert, the player shows the no related
+ * video toast instead of a dialog. The fourth test collects a video from inside the player and
+ * checks that the request reaches the server and that a second tap only gives the toast.
  */
 package com.project.yuyang.home.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,16 @@
         // String.valueOf turns an absent toast into "null", so equals checks on the result never
         // throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the route with the title, id, URL and an empty thumbnail, then navigates so the player
+     * opens with those extras.
+     */
+    private AdVideoJzvdStdActivity openPlayer(String title, String id, String url) throws Exception {
+        ARouter.getInstance().build("/home/video_play_show").withString("videoTitle", title).withString("videoId", id)
+                .withString("videoUrl", url).withString("videoThumb", "").navigation();
+        return open(AdVideoJzvdStdActivity.class);
     }
 
     @Test
@@ -83,19 +98,18 @@
     public void relatedVideosShowInADialogAndAPickPlaysThere() throws Exception {
         String id = seedVideo("春耕玉米", "rel-expert", "1", "/v/1.mp4");
         String related = seedVideo("玉米追肥", "rel-expert", "1", "/v/2.mp4");
+        // A video of another expert on the server must not be offered as related.
+        seedVideo("小麦除草", "other-expert", "1", "/v/3.mp4");
         signInToMineTab("13900001412");
         String token = MMKVUtils.INSTANCE.getUserToken();
-        // Builds the route with the title, id, URL and an empty thumbnail, then navigates so the
-        // player opens with those extras.
-        ARouter.getInstance().build("/home/video_play_show").withString("videoTitle", "春耕玉米").withString("videoId", id)
-                .withString("videoUrl", "/v/1.mp4").withString("videoThumb", "").navigation();
-        AdVideoJzvdStdActivity player = open(AdVideoJzvdStdActivity.class);
+        AdVideoJzvdStdActivity player = openPlayer("春耕玉米", id, "/v/1.mp4");
         HomeActivityAdJzvdStdBinding b = binding(player);
 
         b.tvRelaVideo.performClick();
         idleUntil(() -> shownDialogWith(R.id.recycler_view) != null);
         RecyclerView list = shownDialogWith(R.id.recycler_view).findViewById(R.id.recycler_view);
         idleUntil(() -> visibleTexts(list).contains("玉米追肥"));
+        assertFalse(visibleTexts(list).contains("小麦除草"));
         // Tapping the first row must close the dialog and load that video into the same player, as
         // the checks on title, id and URL below show.
         list.getChildAt(0).performClick();
@@ -106,4 +120,40 @@
         b.rllCollect.performClick();
         idleUntil(() -> collected(token, related));
     }
+
+    @Test
+    public void onlyVideosOfOtherExpertsGiveTheNoRelatedVideoToast() throws Exception {
+        String id = seedVideo("春耕玉米", "own-expert", "1", "/v/1.mp4");
+        seedVideo("玉米追肥", "other-expert", "1", "/v/2.mp4");
+        signInToMineTab("13900001413");
+        AdVideoJzvdStdActivity player = openPlayer("春耕玉米", id, "/v/1.mp4");
+        HomeActivityAdJzvdStdBinding b = binding(player);
+
+        // The other video exists on the server, but its expert differs, so nothing is related.
+        b.tvRelaVideo.performClick();
+        idleUntil(() -> "未找到相关视频！".equals(toast()));
+        assertTrue(shownDialogWith(R.id.recycler_view) == null);
+    }
+
+    @Test
+    public void aFirstCollectFromThePlayerReachesTheServerAndIsNotSentTwice() throws Exception {
+        String id = seedVideo("小麦除草", "new-expert", "1", "/v/3.mp4");
+        signInToMineTab("13900001414");
+        String token = MMKVUtils.INSTANCE.getUserToken();
+        AdVideoJzvdStdActivity player = openPlayer("小麦除草", id, "/v/3.mp4");
+        HomeActivityAdJzvdStdBinding b = binding(player);
+        assertEquals("小麦除草", b.tvTitle.getText().toString());
+        assertEquals("/v/3.mp4", player.videoUrl);
+        assertFalse(collected(token, id));
+
+        // first collect: the request must reach the server
+        b.rllCollect.performClick();
+        idleUntil(() -> collected(token, id));
+        // The player must remember the collect, so the follow state turns to "1".
+        idleUntil(() -> "1".equals(player.getMIsFollow()));
+
+        // second tap: already collected, so only the toast, as soon as the click returns
+        b.rllCollect.performClick();
+        assertEquals("您已收藏，请到我的收藏中查看！", toast());
+    }
 }
